When the process hits an uncaught exception, the crash handler writes the crash file and ends the process, and no other part of the app gets a chance to react. Code that needs to stop work, save state or release something before the process dies has no way to learn of the crash. Please allow app code to register for a notice of the crash. The crash file must still be written first, and the process must still end as it does today.

Today uncaughtException builds the crash text from MainApplication.getDeviceInfo and the exception detail, logs it, and saves it with FileUtils.saveString to FileUtils.CFG_APP_CRASH_FILE. It then hands the exception to defaultHandler, or kills the process if there is none. The handler is a singleton installed once by MainApplication through getInstance().init(appContext), so nothing else in the app sits on that path. A class that wants to tidy up on a crash, for instance doing part of what exitApp does for a normal exit, would have to replace the default handler itself. That would push this one aside and break the crash-file flow that CrashActivity relies on.

I want a small callback interface on CrashHandler with a single method taking the thread and the throwable. The singleton keeps one listener, set through a setter on the instance, and passing null removes it. I keep a single slot rather than a list. Nothing in the app needs more than one listener yet, and a list would bring ordering and concurrent-change questions into code that runs while the process is dying. I store the field as volatile, because the listener is probably set from the main thread while the crash can happen on any thread.

The listener runs after saveString and before the default handler. That way the crash record is on disk whatever the listener does, and the listener runs while the process is still alive. The listener call sits in a try/catch on Throwable and only logs a failure through JLog.e. A listener that throws must never stop defaultHandler or killProcess from running, and must never leave the process half-dead. I deliberately don't write the listener's own error into the crash file. The saved text stays exactly as it is today, because initApp reads it on the next start.

Take a NullPointerException on a worker thread. With the present lines, the device info and trace are saved, and then defaultHandler.uncaughtException(thread, ex) ends the process. With the new lines and a listener set, the same text is saved, then the listener gets that worker thread and that NullPointerException, and then the default handler runs as before. If the listener itself throws, say an IllegalStateException, one log line starting "crash listener failed: " appears and the default handler still runs. With no listener set, the path is the same as today.

Callers don't change. MainApplication still calls getInstance().init(appContext), and exitApp is untouched, so MainActivity and the exit dialog behave as before. A test should cover three things. With a listener that records its arguments, a crash delivers the same thread and throwable, and the crash file is already written when it is called. A throwing listener still lets the previous handler receive the exception. Setting the listener to null makes the path match the old one.

@@ -26,7 +26,24 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Told about an uncaught exception after the crash file is written and before the process
+	 * ends. It runs on the crashing thread and should do little.
+	 */
+	public interface OnCrashListener {
+		void onCrash(Thread thread, Throwable ex);
+	}
+
+	private volatile OnCrashListener crashListener;
+
 	private CrashHandler() {
+	}
+
+	/**
+	 * Sets the listener told about a crash, or null to remove it. Only one listener is kept.
+	 */
+	public void setOnCrashListener(OnCrashListener listener) {
+		this.crashListener = listener;
 	}
 
 	public static synchronized CrashHandler getInstance() {
@@ -54,6 +71,15 @@
 		JLog.e(TAG, crashInfo);
 		FileUtils.saveString(crashInfo, FileUtils.CFG_APP_CRASH_FILE);
 
+		OnCrashListener listener = crashListener;
+		if (listener != null) {
+			try {
+				listener.onCrash(thread, ex);
+			} catch (Throwable t) {
+				JLog.e(TAG, "crash listener failed: " + t);
+			}
+		}
+
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
